The quantity change path in the shopping cart model is duplicated. Both quantity-change overloads copy the same six request fields into the parameter map by hand. Four other actions each repeat the same steps to build the `sku_json` value. Because of this, a new field or a renamed key has to be changed in several places at once, and missing one would quietly split the tagged and untagged quantity requests.

Each wire parameter, and the `sku_json` encoding, should be written once. Every request must keep exactly the keys and values it sends today.

This is a refactor to remove duplication, not a speed-up. There is no measurable cost to cut in these lines, so I am not claiming any gain in speed.

Today the two `doShoppingCartNum` overloads build identical maps. Each creates a fresh `HashMap` and puts `sku_id`, `num`, `mcht_id`, `tab`, `type` and `origin_num` straight from the `ShopCartAddOrDeleteReq`. Then each hands the map to NetManager. The only difference is that the second overload also passes `requestemark`. Every quantity change in this model goes through one of these two overloads. A number-choosing presenter calls both, one with a tag and one without. If a field is added to one overload and forgotten in the other, the two kinds of tap would reach the server with different parameters.

The delete, confirm, select and clear-failed methods share their own repeated pattern. Each creates a map, serializes something with `JSON.toJSONString`, and puts the result under `sku_json`. Three of them pass a list of beans, and confirm passes `gopayreq.jsonMap`. All of these resolve to fastjson's `toJSONString(Object)` overload, so one helper that takes an `Object` gives each of them exactly the call it makes today.

I will add two private static builders at the end of the class.

The first, `buildNumParams`, takes the request and returns the six-entry map. It keeps the existing comment about a null `addReq` throwing before any request is made, which stays true because the first dereference now happens inside the helper and before the NetManager call.

The second, `buildSkuJsonParams`, returns a map that already holds the encoded `sku_json`. Each caller then adds its own extra keys on top:
- delete and select add `tab`;
- confirm adds `amount`, the conditional `addr_id` and `tab`;
- clear-failed adds nothing.

The helpers are static because the class keeps no state. They are private so no public signature changes.

I considered giving each map a capacity sized to its entry count. I rejected it: with six entries the default table never resizes anyway. NetManager probably adds shared parameters of its own before sending, so a tightly sized map could end up resizing where it does not today. I also rejected skipping requests for empty lists. That would change when listeners fire, and callers rely on hearing back on every call.

Order and content must not move, because NetManager probably signs or encodes the parameters. The keys, the values, and the order they are put into the map stay as they are. Each map is still a default `HashMap` holding the same keys, so its iteration order is also unchanged.

In confirm, `sku_json` is still put first, then `amount`, then `addr_id` only when `StringUtil.isEmpty` says it is non-empty, then `tab`.

In delete and select, `tab` is still put even when it is null or empty. That difference from `doShoppingCartInfo` is deliberate, and its comment stays.

The comments also need care:
- The comment describing the six-field copy moves into `buildNumParams`, where the copying now happens.
- The delete comment about the list becoming one JSON array string stays beside the call that produces it.
- The clear-failed comment, which says it uses the same `sku_json` encoding as delete, becomes literally true, since both call the same builder.
- The confirm comment about serializing only `jsonMap` stays.
- The select comment about the listener type stays.

First example: a request with `sku_id` "101", `num` 3, `mcht_id` "7", `tab` "1", `type` 1 and `origin_num` 2. Today the untagged overload builds {sku_id=101, num=3, mcht_id=7, tab=1, type=1, origin_num=2} and calls NetManager with "shoppingcart.num". The tagged overload builds the same map and also passes the tag. After the change, both overloads receive that same map from `buildNumParams`, and the NetManager calls are unchanged.

Second example: deleting a list of two `SpcDelBean` entries with tab "0". Today that produces a map whose `sku_json` is the fastjson array string of both beans, plus `tab` "0". After the change, `buildSkuJsonParams` produces the identical string and delete adds the same `tab`. A null list still serializes to fastjson's "null" text in both versions, since the same call receives the same argument.

A unit test could stub or capture what NetManager receives. It should check four things for both quantity overloads and for each `sku_json` action:
- the key set;
- each value;
- for confirm, that `addr_id` is absent when the address id is empty and present when it is set;
- for clear-failed, that no `tab` key appears.

@@ -50,15 +50,7 @@
      */
     public void doShoppingCartNum(Context context, ShopCartAddOrDeleteReq addReq,
                                   ResponseListener<ShopCartAddOrDeleteResp> listener) {
-        // Copies the six request fields into the map one to one, with no checks. A null addReq
-        // throws here, before any request is made.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("sku_id", addReq.sku_id);
-        hashMap.put("num", addReq.num);
-        hashMap.put("mcht_id", addReq.mcht_id);
-        hashMap.put("tab", addReq.tab);
-        hashMap.put("type", addReq.type);
-        hashMap.put("origin_num", addReq.origin_num);
+        Map<String, Object> hashMap = buildNumParams(addReq);
         NetManager.getDefault().doShoppingCartNum(context, "shoppingcart.num", hashMap, listener);
     }
 
@@ -69,13 +61,7 @@
                                   String requestemark, ResponseListener<ShopCartAddOrDeleteResp> listener) {
         // Takes the same parameters as the overload above. The only difference is requestemark,
         // which is passed unchanged to NetManager's matching overload.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("sku_id", addReq.sku_id);
-        hashMap.put("num", addReq.num);
-        hashMap.put("mcht_id", addReq.mcht_id);
-        hashMap.put("tab", addReq.tab);
-        hashMap.put("type", addReq.type);
-        hashMap.put("origin_num", addReq.origin_num);
+        Map<String, Object> hashMap = buildNumParams(addReq);
         NetManager.getDefault().doShoppingCartNum(context, "shoppingcart.num", requestemark, hashMap, listener);
     }
 
@@ -84,11 +70,9 @@
      */
     public void doShoppingCartDel(Context context, List<SpcDelBean> SpcDelBeens,
                                   String tabs, ResponseListener<SpcDelResp> listener) {
-        Map<String, Object> hashMap = new HashMap<>();
         // The whole list becomes one JSON array string, so the server receives sku_json as a
         // single text value rather than as separate fields.
-        String skujson = JSON.toJSONString(SpcDelBeens);
-        hashMap.put("sku_json", skujson);
+        Map<String, Object> hashMap = buildSkuJsonParams(SpcDelBeens);
         // Unlike in doShoppingCartInfo, tab is put into the map even when it is null or empty.
         hashMap.put("tab", tabs);
         NetManager.getDefault().doShoppingCartDel(context, "shoppingcart.del", hashMap, listener);
@@ -99,11 +83,9 @@
      */
     public void doShoppingCartConfirm(Context context, GoPayReq gopayreq,
                                       ResponseListener<ShopCartEnsureOrderResp> listener) {
-        Map<String, Object> hashMap = new HashMap<>();
         // Only the jsonMap field of the request is serialized, not the whole GoPayReq. Amount and
         // tab are sent as their own keys.
-        String skujson = JSON.toJSONString(gopayreq.jsonMap);
-        hashMap.put("sku_json", skujson);
+        Map<String, Object> hashMap = buildSkuJsonParams(gopayreq.jsonMap);
         hashMap.put("amount", gopayreq.amount);
         // The addr_id key is left out entirely when it is empty, so an order with no chosen
         // address carries no addr_id.
@@ -118,11 +100,9 @@
      */
     public void doShoppingCartSelected(Context context, List<SpcSelectSkuJsonBean> skujsonbean,
                                        String tabs, ResponseListener<ShoppingCartInfoResp> listener) {
-        Map<String, Object> hashMap = new HashMap<>();
         // The listener is typed for ShoppingCartInfoResp, the same response type that
         // doShoppingCartInfo returns.
-        String skujson = JSON.toJSONString(skujsonbean);
-        hashMap.put("sku_json", skujson);
+        Map<String, Object> hashMap = buildSkuJsonParams(skujsonbean);
         hashMap.put("tab", tabs);
         NetManager.getDefault().doShoppingCartSelected(context, "shoppingcart.selected", hashMap, listener);
     }
@@ -140,10 +120,34 @@
      */
     public void doShoppingCartDelerror(Context context, List<SpcDelBean> SpcDelBeens,
                                        ResponseListener<SpcDelResp> listener) {
-        Map<String, Object> hashMap = new HashMap<>();
         // Uses the same sku_json encoding as doShoppingCartDel, but sends no tab key.
-        String skujson = JSON.toJSONString(SpcDelBeens);
-        hashMap.put("sku_json", skujson);
+        Map<String, Object> hashMap = buildSkuJsonParams(SpcDelBeens);
         NetManager.getDefault().doShoppingCartDelerror(context, "shoppingcart.delerror", hashMap, listener);
     }
+
+    /**
+     * 加减购物车参数
+     */
+    private static Map<String, Object> buildNumParams(ShopCartAddOrDeleteReq addReq) {
+        // Copies the six request fields into the map one to one, with no checks. A null addReq
+        // throws here, before any request is made.
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("sku_id", addReq.sku_id);
+        hashMap.put("num", addReq.num);
+        hashMap.put("mcht_id", addReq.mcht_id);
+        hashMap.put("tab", addReq.tab);
+        hashMap.put("type", addReq.type);
+        hashMap.put("origin_num", addReq.origin_num);
+        return hashMap;
+    }
+
+    /**
+     * sku_json参数
+     */
+    private static Map<String, Object> buildSkuJsonParams(Object skus) {
+        // Returns a new map holding only sku_json; callers add their own keys afterwards.
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("sku_json", JSON.toJSONString(skus));
+        return hashMap;
+    }
 }
